Every server-error broadcast that is not one of the three special cases opens a fresh non-cancelable error bottom sheet, even when one is already on screen. When the same error is broadcast several times, for example by repeated failing calls, identical sheets pile up and the user has to close each one in turn. When a different error arrives, the new sheet lands on top of the stale one, which stays behind it. The receiver should keep at most one error sheet visible. A repeat of the error already shown should be ignored, and a new error should replace the old sheet.

For any alert_type other than OTHERS_ERRORS, NO_INTERNET_RETRY_INITIATED and NO_INTERNET_RETRY_SUCCESS, the receiver builds a sheet with ErrorBottomSheetDialog.newInstance, makes it non-cancelable and shows it under the tag "ErrorBottomSheetDialog". It does this whenever the activity is not finishing. It never checks whether a sheet with that tag is already attached. Because the sheet ignores back press and outside touches, each extra copy is one more modal the user has to close through the sheet itself. That is the cause of the stacking. The receiver is registered per activity, and several calls failing together can easily broadcast the same error more than once.

Take two broadcasts that both carry the same unhandled error X. Today each passes the isFinishing check and calls show, so two sheets for X sit on top of each other. With the new lines, the second broadcast finds the attached sheet by its tag and sees that the receiver last showed X, so it returns without showing anything. Now take X followed by Y. Today Y's sheet covers X's and X is still there once Y is closed. With the new lines, X's sheet is dismissed and Y's sheet takes its place. In both cases the slow-internet notice is still dismissed afterwards, as before.

The fragment manager alone cannot tell me which error an attached sheet shows, because the argument keys belong to ErrorBottomSheetDialog and I do not want to depend on them. So the receiver keeps the last error it showed in a private field. That field alone would go stale once the user closes the sheet through its own button. For that reason the field is only trusted while findFragmentByTag still returns an added DialogFragment. If no sheet is attached, a new one is always shown and the field is overwritten.

DialogFragment.show and dismissAllowingStateLoss only queue transactions. If two broadcasts arrive before the first transaction runs, findFragmentByTag would miss the pending sheet and a duplicate would slip through. I therefore call executePendingTransactions before the lookup. onReceive runs on the main thread and outside any fragment transaction, so this is safe there. Replacement uses dismissAllowingStateLoss rather than dismiss. Showing a replacement is a response to an outside event, and it should not crash just because the old sheet's removal happens near a state save. The new show is queued after the dismissal, so the old sheet is removed before the new one is added under the same tag.

I move the lookup, the dismissal and the show into a private helper that takes the FragmentManager and the error. This keeps onReceive's branch readable and leaves its ordering unchanged: the sheet logic runs only when the activity is not finishing, and the notice is dismissed either way. The tag literal becomes a private constant because it is now used both for the lookup and for show. The class header comment describes when a sheet opens, so it gains a sentence about repeats being ignored and different errors replacing the sheet.

Null stays an ordinary value, as the header says. A missing extra still opens a sheet, and a second missing extra while that sheet is up is treated as a repeat of the same error. The three special-case branches are untouched, and so is the non-cancelable setting on every sheet.

A test with a Robolectric activity should pin down three things. Delivering the same unhandled error twice leaves exactly one fragment with the tag. Delivering X then Y leaves one fragment, and it is the one created for Y. After the sheet is dismissed from outside the receiver, the same X opens a new sheet again.

@@ -2,7 +2,9 @@
  * Turns a broadcast's alert_type extra into UI on the held activity. A general error shows a long
  * toast and hides the slow-internet notice. A retry start shows that notice, and a retry success
  * hides it. Any other value, including null when the extra is missing, opens a non-cancelable
- * error bottom sheet if the activity is not finishing, then hides the notice.
+ * error bottom sheet if the activity is not finishing, then hides the notice. While such a sheet is
+ * on screen, a repeat of the same value shows nothing new, and a different value replaces the sheet
+ * instead of stacking another one on top of it.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vallelia.ajio.R;
 import payment.ril.com.ui.base.BaseActivity;
@@ -20,7 +24,11 @@
 import com.vallelia.ajio.utility.UiUtils;
 
 public final class ServerErrorReceiver extends BroadcastReceiver {
+    private static final String ERROR_SHEET_TAG = "ErrorBottomSheetDialog";
+
     public final BaseActivity activity;
+
+    private SERVERERROR shownError;
 
     public ServerErrorReceiver(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -51,11 +59,28 @@
         // A fragment is not shown on a finishing activity, but the notice is still dismissed below
         // either way.
         if (!baseActivity.isFinishing()) {
-            DialogFragment newInstance = ErrorBottomSheetDialog.newInstance(servererror);
-            // A non-cancelable sheet cannot be dismissed by back press or an outside touch.
-            newInstance.setCancelable(false);
-            newInstance.show(baseActivity.getSupportFragmentManager(), "ErrorBottomSheetDialog");
+            showErrorSheet(baseActivity.getSupportFragmentManager(), servererror);
         }
         baseActivity.dismissSlowInternetNotification();
     }
+
+    private void showErrorSheet(FragmentManager fragmentManager, SERVERERROR servererror) {
+        // Run queued show or dismiss transactions first so a sheet requested by an earlier
+        // broadcast is found by its tag.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(ERROR_SHEET_TAG);
+        if (existing instanceof DialogFragment && existing.isAdded()) {
+            if (servererror == this.shownError) {
+                // The same error is already on screen; a second copy would only stack behind it.
+                return;
+            }
+            // A sheet for an older error is replaced rather than left underneath the new one.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        DialogFragment newInstance = ErrorBottomSheetDialog.newInstance(servererror);
+        // A non-cancelable sheet cannot be dismissed by back press or an outside touch.
+        newInstance.setCancelable(false);
+        newInstance.show(fragmentManager, ERROR_SHEET_TAG);
+        this.shownError = servererror;
+    }
 }
